The digital card screen shows the barcode text and the card alias number as one unbroken run of digits. That is hard to read aloud or compare when a number has to be passed on by hand. Please add an option on the screen's observable state to present both numbers in groups of a chosen number of digits, separated by spaces. It should be off by default, so current output stays as it is, and changing it should refresh both numbers at once. Values that are not purely digits should appear unchanged, and the stored values must stay ungrouped.

Both getters concerned here are plain pass-throughs. getBarCodeText returns barCodeText and getCardAliasNumber returns cardAliasNumber, so whatever string was stored is exactly what the layout receives. The generated binding for the card activity reads both of them, which means an alias of "12345678" reaches the screen as "12345678" with nothing to guide the eye.

That matters because these two values are the ones a person falls back on when scanning does not work. Somebody reads the number out or types it in somewhere else, and a long run of digits is easy to lose one's place in. Splitting it into short blocks is a display concern, and this class is where the screen's display state lives, so the option belongs here rather than in whatever code supplies the numbers.

The simplest alternative is to let callers pass in strings that already contain spaces. I don't want that, because the stored value would then be a formatted one, and any code that reads the field to compare or reuse the number would get the spaces too. Formatting in the getters keeps the fields exactly as they were set and limits the effect to what is read for display. It also means the group size can change at any time without anyone having to supply the numbers again.

I use a single group size for both values instead of one each. The two numbers sit on the same screen and the reason for grouping them is the same, so two settings would mostly be an opportunity for them to disagree. The size is an int and not a simple on/off flag, because a sensible block length depends on how long the numbers are, and I have no basis for fixing one here. Zero, the default, means no grouping, and I treat negative values the same way so that the helper never divides by zero or works with a meaningless size.

With the default in place, nothing changes for existing code: the helper returns its argument straight away when the size is zero or less, so a null stays null and "12345678" stays "12345678". With a size of 4, the same alias comes back as "1234 5678". A barcode text of "2601234567890" is returned unbroken today and becomes "2601 2345 6789 0" under a size of 4. Counting runs from the left, so a short block ends up at the end, and no space trails after the last digit because a space is only written before a digit whose index is a positive multiple of the size.

Not every value is necessarily a clean number. A barcode text might contain letters, hyphens or spaces of its own, and cutting such a string every few characters could split it at misleading points. I therefore group only when every character is between '0' and '9', and return anything else untouched, so "AB-1234" reads the same whatever the size is. Null and blank strings also pass through as they are, using the StringUtils check. That fits with the alias visibility, which the class comment says is computed from the alias string: grouping writes to no field, so it cannot affect whether the alias is shown.

The remaining question is refresh. Data binding only reads a getter again when it is told that the property has changed, so storing a new size silently would leave the old text on screen until the next card update. The new setter therefore raises 96 and 182, the ids that belong to the barcode text and the alias, as the comment beside them records. The activity also receives these ids; if it reacts to either one, it will do so when the size changes as well, which is probably harmless but still has to be checked.

I deliberately leave the group size itself without a Bindable annotation. Annotating it would give it a generated property id of its own, and no layout needs to show the size. A plain getter is enough for code that wants to know the current setting, and the existing numeric ids are not disturbed.

The class comment needs to move along with this. It describes which values are computed rather than stored, and after this the two number getters can also return something other than the raw field. I extend it so the next reader doesn't assume that getter and field always match.

A test should pin down the default first: with no size set, both getters return exactly what was stored, including null. Then, with size 4, it should cover the thirteen-digit text above, an eight-digit alias that divides evenly, and a number shorter than one block. A value with a hyphen should come back unchanged, and so should any number once the size goes back to 0 or to -1. The fields should still hold the ungrouped strings throughout. Finally, a property-changed callback should see both 96 and 182 when the size is set.

@@ -2,7 +2,8 @@
  * Holds the digital card screen's bindable state. Each setter stores a value and notifies data
  * binding with a property id; DigitalCardActivity.onViewModelPropertyChanged also receives these
  * ids and acts on the ones it checks. Some setters notify two ids, and the alias visibility is
- * computed from the alias string instead of being stored.
+ * computed from the alias string instead of being stored. The barcode text and the alias are
+ * stored as given, but their getters can return them split into groups of digits for display.
  */
 package de.jaltavo.app.digitalcard.ui;
 
@@ -32,6 +33,11 @@
      */
     public boolean barCodeEnabled = true;
     public boolean showProgress;
+    /**
+     * Number of digits per group in the displayed barcode text and alias. Starts at 0, which
+     * leaves both ungrouped.
+     */
+    private int numberGroupSize = 0;
     /**
      * Starts at 0; DigitalCardActivity treats 1 as a request to open the help page.
      */
@@ -80,7 +86,8 @@
 
     @Bindable
     public String getBarCodeText() {
-        return barCodeText;
+        // Only the returned text is grouped; the field keeps the value as it was set.
+        return groupDigits(barCodeText);
     }
 
     public void setBarCodeText(String barCodeText) {
@@ -90,7 +97,8 @@
 
     @Bindable
     public String getCardAliasNumber() {
-        return cardAliasNumber;
+        // Only the returned text is grouped; the field keeps the value as it was set.
+        return groupDigits(cardAliasNumber);
     }
 
     public void setCardAliasNumber(String cardAliasNumber) {
@@ -146,4 +154,42 @@
         this.showProgress = showProgress;
         notifyPropertyChanged(44);
     }
+
+    public int getNumberGroupSize() {
+        return numberGroupSize;
+    }
+
+    /**
+     * Sets how many digits form one group in the displayed barcode text and alias, for example 4
+     * for "1234 5678". Zero or a negative value turns grouping off.
+     */
+    public void setNumberGroupSize(int numberGroupSize) {
+        this.numberGroupSize = numberGroupSize;
+        // The ids setBarCodeText and setCardAliasNumber use, so both numbers are read again.
+        notifyPropertyChanged(96);
+        notifyPropertyChanged(182);
+    }
+
+    /**
+     * Inserts a space between groups of digits, counted from the left. Text that is blank or
+     * contains anything other than the digits 0 to 9 is returned unchanged.
+     */
+    private String groupDigits(String number) {
+        if (numberGroupSize <= 0 || StringUtils.isNullOrBlank(number)) {
+            return number;
+        }
+        int length = number.length();
+        StringBuilder grouped = new StringBuilder(length + length / numberGroupSize);
+        for (int i = 0; i < length; i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return number;
+            }
+            if (i > 0 && i % numberGroupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digit);
+        }
+        return grouped.toString();
+    }
 }
